On the redemption screen, tapping proceed does nothing when the chosen balance does not cover the item's points. No message, no explanation. A user with 450 eligible points trying to redeem a 500-point item just sees a dead button. The same happens in the moment before their points have loaded, because the balance reads 0 then. The screen should tell the user how many more points they need, and of which kind. It should also ask them to wait if their points are still loading. Successful redemptions should behave exactly as they do now.

Today proceed compares getAvailablePoints(redeemPointType.get()) with redemptionItem.getEligiblePoints(). Only when the balance is at least the item's requirement does it look at the remark and call createRedemption. There is no else branch on that outer check. The comment above it even admits that an item needing 500 eligible points against a balance of 450 submits nothing and shows no message. The inner remark check already uses MessageUtils.showToast to explain itself, so the silence on the points check is the odd one out.

There are really two reasons the check can fail. The first is a genuine shortfall. The second is that userPoints is still null because the request started by getUserPoints has not finished, and getAvailablePoints returns 0 in that case. The comment in onResultSuccess says as much: until it runs, proceed passes only for an item that needs 0 points. Telling a user they are 500 points short when their balance simply has not arrived yet would be wrong. So these two failures need different messages.

I want the passing path to stay exactly as it is. So I work out the shortfall first, as the item's eligible points minus getAvailablePoints for the selected type. A shortfall of 0 or less is the same condition as the present greater-or-equal test, and in that case the remark check and createRedemption run unchanged. Only when the shortfall is positive do I branch. If userPoints is null, I show a "still loading" toast. Otherwise I show a toast naming the missing amount. This ordering matters for a 0-point item opened before the points load. Today it proceeds, because 0 >= 0, and with the shortfall checked first it still does. If I checked userPoints for null before anything else, that case would change, and a flow that proceeds right after opening the screen could break.

The message should say which balance is short, not just a number. That is trickier than reading redeemPointType. When redemptionItem.getRedeemMethod() is false, getAvailablePoints ignores the selected type entirely and uses the item's getIsEligiblePoints flag. The checkbox can still flip redeemPointType to "NP" while the balance actually checked is the eligible one. A label taken straight from redeemPointType would then name the wrong balance. So I add a small private helper that names the balance using the same rule as getAvailablePoints. It uses the selected type when the redeem method allows a choice, and the item's own flag otherwise. It returns "eligible points" or "normal points". I compare with the EP constant via equals, matching how the switch treats the literals by content.

I also put the shortfall into its own private helper rather than inline arithmetic. proceed reads more clearly that way, and it keeps the subtraction next to getAvailablePoints, whose result it depends on. It auto-unboxes getEligiblePoints the same way the existing comparison already does. So a null requirement would fail the same way it does today; I am not changing that.

For the texts, I add two private constants next to EP and NP: one for the loading case and one format string for the shortfall. The shortfall message is built with String.format using Locale.getDefault(), which needs an import of java.util.Locale. Keeping the texts as constants puts them in one place, close to the other point-type strings. Nothing outside this class sees them, and the public EP, NP and PARAM_REDEMPTION stay untouched. The list fragment still puts the item JSON under PARAM_REDEMPTION, and that path is unaffected.

An alternative would be a confirmation dialog, or disabling the proceed button whenever the balance is short. Disabling would need the layout and binding to learn a new variable, and it gives the user no reason why the button is off. A dialog would add a step even to successful redemptions, and a test that drives proceed through to the history screen would probably trip over it. A toast on the failing branch changes nothing for a redemption that goes through.

Worked examples, with the item needing 500 eligible points. With redeemMethod true, EP selected and userPoints loaded with an eligible balance of 450, the shortfall is 50. Today nothing happens; afterwards the toast reads "You need 50 more eligible points to redeem this item". With the same item before the points request finishes, getAvailablePoints gives 0 and the shortfall is 500. Today that is silent; afterwards the user is asked to try again shortly. A third case has redeemMethod false, an item flagged as not eligible, a normal balance of 200 and the checkbox flipped to "EP". The balance checked is the normal one, so the toast says "300 more normal points", not eligible ones. With a balance of 600, the shortfall is -100 and the existing remark check runs exactly as before.

Comments need mending too. The example above the check in proceed must now describe the toast instead of silence. The onResultSuccess comment should say that, before the points load, proceed asks the user to wait for any item that needs points. The header comment should mention the feedback, so readers of the class description know proceed no longer fails quietly.

A test should pin down four things. A covered balance plus a remark still reaches RedemptionHistoryActivity. A covered balance without a remark still shows "Please write a description". A positive shortfall with loaded points shows the shortfall text with the right amount and label, including the redeemMethod-false case where the checkbox disagrees with the item's flag. A 0-point item still proceeds before the points load, while any other item shows the loading text.

@@ -5,7 +5,8 @@
  * start as "EP" (or "NP" for an item without eligible points) and 0. When points arrive or the
  * isEp checkbox changes, getAvailablePoints recomputes the shown balance. proceed calls
  * createRedemption only when that balance covers the item's eligible points and a remark is
- * written, and success opens RedemptionHistoryActivity.
+ * written, and success opens RedemptionHistoryActivity. When the balance falls short, proceed
+ * tells the user how many more points of which kind are needed, or to wait while points load.
  */
 package com.pelteza.rewards;
 
@@ -36,6 +37,8 @@
 import io.swagger.client.model.RedemptionItem;
 import io.swagger.client.model.UserPoints;
 
+import java.util.Locale;
+
 public class RedemptionItemActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +52,13 @@
      */
     public static final String EP = "EP";
     public static final String NP = "NP";
+
+    /**
+     * Toast texts shown by proceed when the balance does not cover the item; the shortfall text
+     * takes the missing amount and the name of the balance.
+     */
+    private static final String MESSAGE_POINTS_LOADING = "Your points are still loading, please try again shortly";
+    private static final String MESSAGE_POINTS_SHORT = "You need %d more %s to redeem this item";
 
     /**
      * Shown balance; it reads 0 until userPoints loads.
@@ -124,9 +134,11 @@
 
     public void proceed(View v) {
 
-        // Example: an item needing 500 eligible points and a balance of 450 fail this check, so
-        // nothing is submitted and no message appears.
-        if (getAvailablePoints(redeemPointType.get()) >= redemptionItem.getEligiblePoints()) {
+        int shortfall = getPointsShortfall(redeemPointType.get());
+
+        // Example: an item needing 500 eligible points and a balance of 450 give a shortfall of
+        // 50, so nothing is submitted and the user is told 50 more eligible points are needed.
+        if (shortfall <= 0) {
 
             if (!ValidationUtils.isNull(binding.remark.getText().toString())) {
 
@@ -135,6 +147,13 @@
                 MessageUtils.showToast(RedemptionItemActivity.this, "Please write a description");
             }
 
+        } else if (userPoints == null) {
+            // The balance reads 0 only because getUserPoints has not finished, so the shortfall
+            // is not real yet.
+            MessageUtils.showToast(RedemptionItemActivity.this, MESSAGE_POINTS_LOADING);
+        } else {
+            MessageUtils.showToast(RedemptionItemActivity.this,
+                    String.format(Locale.getDefault(), MESSAGE_POINTS_SHORT, shortfall, getPointTypeLabel(redeemPointType.get())));
         }
     }
 
@@ -154,7 +173,7 @@
 
                 MessageUtils.log("userPoints is " + userPoints);
                 // Until this runs getAvailablePoints returns 0, so proceed passes only for an item
-                // that needs 0 points.
+                // that needs 0 points and asks the user to wait for any other item.
                 availablePoints.set(getAvailablePoints(redeemPointType.get()));
             }
         }).execute();
@@ -196,6 +215,30 @@
         return availablePoints;
     }
 
+    /**
+     * Returns how many more points the item needs than the balance getAvailablePoints gives for
+     * selectType; 0 or less means the balance covers the item.
+     */
+    private int getPointsShortfall(String selectType) {
+        return redemptionItem.getEligiblePoints() - getAvailablePoints(selectType);
+    }
+
+    /**
+     * Names the balance getAvailablePoints reads for selectType, by the same rule: the selected
+     * type when the item's redeem method allows a choice, the item's own flag otherwise.
+     */
+    private String getPointTypeLabel(String selectType) {
+        boolean eligible;
+
+        if (redemptionItem.getRedeemMethod()) {
+            eligible = EP.equals(selectType);
+        } else {
+            eligible = redemptionItem.getIsEligiblePoints();
+        }
+
+        return eligible ? "eligible points" : "normal points";
+    }
+
     private void createRedemption() {
 
         new Request<Redemption>(RedemptionItemActivity.this, findViewById(R.id.stub), new ApiRequest() {
